The code that decides whether a failed pId fetch is retried repeats itself. Five branches each log an abort and throw, three each log the retry, and two each wait for the network. A future change to how an abort or a retry is handled has to be made in every copy, and a missed copy would go unnoticed. Please simplify it so that aborting, waiting and logging a retry are each written once. Behaviour must stay exactly the same: the same errors abort, the same waits happen, and the log texts and their order do not change.

The present `when (e)` mixes two questions in every branch: whether the error is final, and what to do about it. An abort is always a `Plank.de` call followed by `throw e`, and that pair appears five times. A retry is always a wait followed by `Plank.dd(" retry[attempt:$attempt]")`, and that log call appears three times. The classification of the errors is the real content here, and the repeated handling hides it.

The cause is that each branch performs its outcome instead of reporting it. I want the `when` to become an expression that only classifies. It yields the abort log text for an error that cannot be retried, and null for one that can. After it, one block logs and throws if the text is not null, and the rest of the function is the retry path. The abort texts differ between branches, since the server error adds an `errorCode` and the initialization case says `abort(onInitialize)`. The text is therefore the natural value to carry, and no extra type is needed.

The other obvious route is a small helper that logs and throws, called from each abort branch. It would shorten those branches, but the retry side would still be spread over three places. It would also move the `Plank.de` call into another function, and I would have to check whether `Plank` derives anything from its call site. With the expression form, all logging stays in this function.

The `JsonDataException` branch can go. It logs `" abort[message:${e.message}]"` and throws, which is exactly what the `else` branch does. `JsonDataException` is a `RuntimeException` in Moshi, so it can match neither `UnknownHostException` nor `IOException` on its way down to `else`. The one thing the branch adds is the remark that such an error means a bug in the caller or mapper, so I carry that remark over to the `else` comment. The Moshi import then has no remaining use and goes too.

On the retry path there are two kinds of wait. A server error with any other code uses `delay(waitingForRetry)`, while an offline unknown host and any other `IOException` use `waitForNetworkAvailable(this)`. I choose between them with one `e is MaBaasApiInvalidStatusCodeException` check. That tests the type a second time, which is a small cost for having each wait in one place. It also means that any future branch yielding null waits for the network by default, which suits the errors that reach that point today.

Two examples confirm the equivalence. Take an `UnknownHostException` while the device is offline, with `onInitialize` false and `attempt` 2. Today it waits for the network, logs ` retry[attempt:2]` and returns true. In the new form the expression gives null, the type check selects the network wait, and the same log and result follow. Take a `JsonDataException` with the message "Expected a string". Today its own branch logs ` abort[message:Expected a string]` and rethrows it. In the new form `else` produces the same text, and the same exception instance is thrown.

Order matters in a few spots. `NetworkUtil.isOnline` must still be asked before `onInitialize`, so that an online device gets the plain abort text even during initialization. It must also still be called only for unknown hosts. The retry log has to come after the wait, so that a coroutine cancelled while suspended does not report a retry. The server error check stays first, and `UnknownHostException` stays above `IOException`, so the existing comment about that order remains true.

A test should pin down each class of error with its outcome. The two fatal server codes, an online unknown host, an offline one during initialization, a `JsonDataException` and an unrelated exception must each rethrow the same instance without waiting. Another server code must use the fixed delay. An offline unknown host outside initialization and a plain `IOException` must wait for the network and then return true. A server error with a null `errorResponse` deserves its own case, because it matches neither fatal code and must therefore be retried.

@@ -12,7 +12,6 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
 import com.seldedex.ma2.util.network.NetworkUtil
-import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.delay
@@ -28,49 +27,46 @@
     Plank.de("failed(${e::class.java.simpleName})")
     // UnknownHostException is an IOException, so its branch must stay above the IOException branch
     // or it could never match.
-    when (e) {
+    // The value is the log text of the abort, or null when the error can be retried.
+    val abortLog = when (e) {
         is MaBaasApiInvalidStatusCodeException ->
             // インターネットにつながらない状態よりも優先し、通信できても続行不可能なエラーを先にfilterする。
             if (e.errorResponse?.errorCode == NautilusErrorCode.MISSING_REQUIRED_PARAMETER.errorCode ||
                 e.errorResponse?.errorCode == NautilusErrorCode.DEVELOPER_ERROR.errorCode) {
-                Plank.de(" abort[message:${e.errorResponse?.errorMessage}, errorCode:${e.errorResponse?.errorCode}]")
-                throw e
+                " abort[message:${e.errorResponse?.errorMessage}, errorCode:${e.errorResponse?.errorCode}]"
             } else {
-                // The wait is the same for every attempt, because attempt does not scale it.
-                delay(waitingForRetry)
-                Plank.dd(" retry[attempt:$attempt]")
+                null
             }
-        is JsonDataException -> {
-            // 本来ありえないエラー（caller,mapperのバグ）
-            Plank.de(" abort[message:${e.message}]")
-            throw e
-        }
         is UnknownHostException -> {
             // An unknown host while the device is online aborts at once instead of waiting for
             // connectivity.
             if (NetworkUtil.isOnline(applicationContext)) {
-                Plank.de(" abort[message:${e.message}]")
-                throw e
+                " abort[message:${e.message}]"
             } else if (onInitialize) {
-                Plank.de(" abort(onInitialize)[message:${e.message}]")
-                throw e
+                " abort(onInitialize)[message:${e.message}]"
             } else {
-                // Offline and not initializing: this suspends until the network is back, and the
-                // true result then triggers the retry.
-                waitForNetworkAvailable(this)
-                Plank.dd(" retry[attempt:$attempt]")
+                null
             }
         }
-        is IOException -> {
-            // 通信中の想定外エラー(無限ループ対象エラー)
-            waitForNetworkAvailable(this)
-            Plank.dd(" retry[attempt:$attempt]")
-        }
+        // 通信中の想定外エラー(無限ループ対象エラー)
+        is IOException -> null
         else -> {
             // 基本的には無限ループ対象のエラーをcatchしている想定。それ以外はバグなど続行不可能なエラー。
-            Plank.de(" abort[message:${e.message}]")
-            throw e
+            // 本来ありえないJsonDataException（caller,mapperのバグ）もここに含まれる。
+            " abort[message:${e.message}]"
         }
     }
+    if (abortLog != null) {
+        Plank.de(abortLog)
+        throw e
+    }
+    if (e is MaBaasApiInvalidStatusCodeException) {
+        // The wait is the same for every attempt, because attempt does not scale it.
+        delay(waitingForRetry)
+    } else {
+        // This suspends until the network is back, and the true result then triggers the retry.
+        waitForNetworkAvailable(this)
+    }
+    Plank.dd(" retry[attempt:$attempt]")
     return true
 }
